The count badge is drawn with square corners on its first frame, and the rounding only appears once it has been positioned and recomposed. If the text height changes later, the corners lag behind in the same way. Badges come and go as counts change, so this shows as a small flicker, and every new badge costs an extra recomposition.

The badge should have its final corners from the first frame and keep them in step with its height. The settled look must not change: slight rounding for a rectangle request, pill ends for any other shape.

The badge learns its corner radius too late. `height` starts as `0.dp` in remembered state, `cornerShape` is computed from it during composition, and the real height only arrives when `onGloballyPositioned` runs, which is after layout. The first composition therefore always builds a `RoundedCornerShape` with a zero radius. The callback then writes the measured height, the state change invalidates `badgeLayout`, and a second composition builds the shape that was wanted in the first place.

A rectangle request with a badge that is 20dp tall shows this clearly. Under the present lines the first composition evaluates `0.dp.div(4)`, so the background is drawn with square corners. After positioning, `height.value` becomes 20dp and the next composition gives 5dp corners. With any other shape the sequence is 0dp and then 80dp, which is capped at half the size, so the ends finish with a 10dp radius. Both branches share the fault, because both multiply or divide the same stale height.

The same delay returns whenever the text height changes, for instance when the user changes the font scale and the composition survives. The old radius stays in use until the callback has fired and another recomposition has run. So seeding `height` with a better guess than zero would not be a real fix: it would hide the first frame for one font size and leave the dependency on a previous layout pass in place.

The radius does not need to be known during composition at all. A `Shape` is given the size of the area when its outline is created for drawing, and `RoundedCornerShape` accepts a percentage that it resolves against that size. By then the layout of the same frame is finished, so the height is the current one. I can express a quarter of the height as 25 percent and the capped pill as 50 percent, and then the state, the callback and the density conversion have no purpose left.

There is one detail to check: a percentage corner is measured against the shorter side, not the height. The width calculation settles this, because it takes the maximum of the padded text width and `placeable.height`, so the reported width is never below the height. The shorter side is therefore always the height, or equal to it. For text 30px wide and 40px high the badge is 40px by 40px, and 25 percent gives 10px, which is exactly a quarter of the height. Since the corners now rely on that `maxOf`, I want a comment beside it, so that nobody later relaxes the minimum width without noticing the effect on the rounding.

I considered a custom `Shape` or corner size that reads the height explicitly. It would not depend on the width rule, but it would add a type to reproduce what the library already does, and the rule it guards against is enforced a few lines away in the same composable. Setting the corner shape from inside the layout block would be worse, because it would again write state in one phase for an earlier phase to read.

Neither rounded shape depends on anything computed per badge any more, so both can be private top-level values shared by all badges, with a small private function that chooses between them. The choice itself stays as it is: a shape equal to `RectangleShape` gets the slight rounding, and everything else gets pill ends. It is a little odd that a caller passing some other shape does not get that shape, but this is the present contract, and callers probably depend on the look. I leave it alone and state it in the comment. The signature and its defaults also stay untouched.

With the new lines, the 20dp badge resolves to 5dp corners for a rectangle request and to 10dp for any other shape, on the first draw and on every later one. Those are the same values the present code settles on, so the only visible difference is that the intermediate square frame disappears. A badge also no longer triggers a recomposition of itself merely by being positioned. The file's opening comment describes the zero-height first frame as expected behaviour, so it has to be rewritten too, and the imports that served only the height tracking go as well.

A test should pin down the first frame rather than the settled one, since the settled one is already right. With the test clock stopped from advancing on its own, it could capture the badge after its first draw and check that a corner pixel does not have the badge colour, once for `RectangleShape` and once for another shape. A second check with a larger font scale would confirm that the radius follows the height. A one-digit count is the most useful input there, because its width is the likeliest to be decided by the height.

@@ -1,8 +1,8 @@
 /*
  * Shows a count as a single-line badge, with the text padded and centred on a coloured, rounded
- * background. After each positioning pass the text's height is written into remembered state, and
- * the corner radius is derived from that state. The first frame therefore uses a zero height and
- * square corners, and the rounding appears on the next recomposition.
+ * background. The corner radius is a share of the badge's own size and is resolved when the
+ * background is drawn, after layout. The corners are therefore right on the first frame, and they
+ * follow a later change of the text's height without any state or extra recomposition.
  */
 package net.fendevik.orders.common.component
 
@@ -11,20 +11,35 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.orders.ui.theme.PrimaryRed
+
+// Percentages are taken from the shorter side of the badge. The badge is never narrower than it is
+// tall, so the shorter side is always its height.
+
+// A quarter of the height: a 20dp tall badge gets 5dp corners.
+private val SlightlyRoundedShape = RoundedCornerShape(percent = 25)
+
+// Half of the height, which gives pill-shaped ends: a 20dp tall badge gets 10dp corners.
+private val PillShape = RoundedCornerShape(percent = 50)
+
+/**
+ * Picks the background shape for the shape a caller asks for. A rectangle request gives slight
+ * rounding, and any other shape gives pill-shaped ends.
+ */
+private fun badgeCornerShape(shape: Shape): Shape =
+    if (shape == RectangleShape) {
+        SlightlyRoundedShape
+    } else {
+        PillShape
+    }
 
 @Composable
 fun badgeLayout(
@@ -32,16 +47,7 @@
     color: Color = PrimaryRed,
     count: Int
 ) {
-    val density = LocalDensity.current
-    val height = remember { mutableStateOf(0.dp) }
-    // A rectangle request gives slight rounding of a quarter of the height, so a 20dp tall badge
-    // gets 5dp corners. Any other shape gives four times the height, which RoundedCornerShape caps
-    // at half the size, giving pill-shaped ends.
-    val cornerShape = if (shape == RectangleShape) {
-        RoundedCornerShape(height.value.div(4))
-    } else {
-        RoundedCornerShape(height.value.times(4))
-    }
+    val cornerShape = badgeCornerShape(shape)
     // Counts above 99 collapse to "99+".
     val text = if (count > 99) "99+" else count.toString()
     val textStyle = TextStyle(
@@ -53,9 +59,6 @@
     Text(
         text = text,
         modifier = Modifier
-            .onGloballyPositioned { coordinates ->
-                height.value = with(density) { coordinates.size.height.toDp() }
-            }
             .background(
                 color = color,
                 shape = cornerShape
@@ -64,7 +67,8 @@
                 val placeable = measurable.measure(constraints)
                 // Adds a quarter of the height as side padding but never lets the badge be
                 // narrower than it is tall: text 30px wide and 40px high gives max(40, 40) = 40,
-                // placed at x = 5.
+                // placed at x = 5. The corner shapes rely on this minimum width, because their
+                // percentages are taken from the shorter side.
                 val width = maxOf(
                     placeable.width + placeable.height.div(4),
                     placeable.height
